A category's unread messages can be counted but not listed. The only listing returns read and unread messages together, newest first by time, while unread is decided by msgid. A screen that shows just the new items must therefore page through everything and filter for itself, without knowing when it has found them all.

Please let callers fetch the unread messages of a category directly, given the same last-seen msgid the count takes, with the paging and limit the normal listing has. Count and list should agree on what is unread. The existing listing and count must keep their results.

The starting point is an asymmetry. countUnread takes a lastSeenMsgid and counts the messages in a category whose msgid is above it. queryMessages, the only method here that returns messages, builds its clause with isAfter set to false and an anchor of 0, so a lower msgid bound can never reach a listing. A caller can learn that there are two unread messages and still has no direct way to get those two.

Filtering on the caller's side is a poor substitute, because the two notions of position differ. The listing goes by addtime first and msgid second, while unread depends on msgid alone; the comment beside the isAfter condition says the bound applies whatever the addtime. If the two orders disagree for some rows, unread messages are not a neat block at the top of the list, and a caller cannot stop at the first read message it meets.

Take a last-seen msgid of 120 and three matching messages from recent days: msgid 130 is the newest, msgid 110 comes next, and msgid 125 is the oldest by time. Today countUnread gives 2, but queryMessages with a limit of 2 returns 130 and 110, so one of the two is a message already read and 125 is missing. With the new method and the same limit, the bound removes 110 in the SQL and the result is 130 and 125, which matches the count.

Most of what is needed already exists. buildQuery accepts a cursor and an anchor in the same call, and its argument order is documented as cursor values first and anchorMsgid after them. No present caller sets both, since queryMessages passes false and countUnread has no cursor, but the clause joins the msgid condition with AND, so the combination is sound. I therefore leave the signature and the SQL alone and only note in its comment that both may be set.

I add queryUnreadMessages, which takes the user, the category, lastSeenMsgid, the page cursor and the limit. The first three stand in the same order as in countUnread, so the two calls read alike when a screen needs both the number and the items. I prefer a separate method to an extra flag on queryMessages, because a flag plus an anchor that is meaningless when the flag is off would be easy to misuse, and existing callers should not have to change.

The reading part should not be written twice. The loop that reads rows, applies the category check and stops at the limit moves under a private collectMessages, which takes a ready QueryClause. queryMessages then becomes its present proxy check followed by one call with the same buildQuery arguments as before, so its results stay as they are. The only internal difference is that the clause is built just before the database is fetched instead of just after, and neither step depends on the other.

Paging needs a moment's thought, since the cursor and the bound now meet. With a limit of 1 in the example above, the first page holds 130. A cursor made from that message's timestamp and msgId leads to the next page, where 110 is still excluded by the bound and 125 is returned. The caller has to keep lastSeenMsgid fixed while it pages: if it marks the category read after the first page and passes the new position of 130, then 125 drops out. That belongs in the method's comment, because it is the one mistake a caller is likely to make.

Agreement with the count has one limit worth stating. For the same lastSeenMsgid, no cursor and a large enough limit, both use the same clause and the same category check, so they cover the same messages. They differ when reading fails part way: the count falls back to 0, while the list keeps what it has collected, exactly as queryMessages does. I keep that, since a partial page is what callers of the normal listing already receive.

The header says every static method first offers its call to SwordProxy. Each such call carries its own number, and those numbers are probably assigned outside this code, so I neither invent one nor borrow the one belonging to queryMessages, which could hand back an answer for a different call. The new method and the helper skip that step, and the header has to say so. queryMessages keeps its own check in front, with its own number.

A test should store messages whose msgid order and time order disagree, as in the example, and check that the list holds exactly the ones above the anchor and that its size equals countUnread. It should also page with a limit of 1 under a fixed anchor and see 130, then 125, then an empty list. An anchor equal to an existing msgid should leave that message out, because the comparison is strictly greater. Finally, queryMessages should still return all three messages without a cursor present, as it does now.

@@ -2,12 +2,13 @@
  * Reads and counts a user's stored chat messages by category, and keeps a per-category read
  * position, using the SQLite tables msg and pulu_message_category_read. buildQuery turns a
  * category, an optional page cursor and an optional lower msgid bound into a WHERE clause with
- * positional arguments. queryMessages and countUnread run that clause, read each row with
- * parseMsgEntity, and keep only rows that matchesCategory accepts, so the SQL narrows the rows and
- * the JSON-plus-rule check decides. getMaxMsgId builds on queryMessages, while getLastReadMsgId
- * and markCategoryRead share the read-position table. When SwordSwitches.switches2 is set, each
- * static method first offers its call to SwordProxy and returns the proxy's result if it reports
- * the call supported.
+ * positional arguments. queryMessages and queryUnreadMessages run that clause through
+ * collectMessages, while countUnread runs it itself; each row is read with parseMsgEntity and kept
+ * only when matchesCategory accepts it, so the SQL narrows the rows and the JSON-plus-rule check
+ * decides. getMaxMsgId builds on queryMessages, while getLastReadMsgId and markCategoryRead share
+ * the read-position table. When SwordSwitches.switches2 is set, each static method except
+ * queryUnreadMessages and collectMessages first offers its call to SwordProxy and returns the
+ * proxy's result if it reports the call supported.
  */
 package app.chatmsg;
 
@@ -43,8 +44,31 @@
                 return (List<MsgEntity>) proxyResult.result;
             }
         }
+        return collectMessages(buildQuery(category, myuid, cursor, false, 0L), category, limit);
+    }
+
+    /**
+     * Returns up to limit matching messages whose msgid is above lastSeenMsgid, in the same order
+     * and with the same cursor paging as queryMessages. With no cursor and a large enough limit
+     * these are the messages countUnread counts for the same lastSeenMsgid. Keep lastSeenMsgid
+     * fixed while paging: raising it between pages drops unread messages that are older by addtime
+     * but not yet returned. Example: lastSeenMsgid 120 and messages 130, 110, 125 from newest to
+     * oldest give 130 and 125.
+     */
+    public static List<MsgEntity> queryUnreadMessages(long myuid, String category,
+                                                       long lastSeenMsgid,
+                                                       CursorCodec.PageCursor cursor, int limit) {
+        return collectMessages(buildQuery(category, myuid, cursor, true, lastSeenMsgid),
+                category, limit);
+    }
+
+    /**
+     * Runs the clause against msg in descending (addtime, msgid) order and returns up to limit
+     * messages that matchesCategory accepts. The clause must have been built for the same
+     * category.
+     */
+    private static List<MsgEntity> collectMessages(QueryClause q, String category, int limit) {
         SQLiteDatabaseInterface db = DatabaseProvider.getInstance().getReadableDatabase();
-        QueryClause q = buildQuery(category, myuid, cursor, false, 0L);
         List<MsgEntity> result = new ArrayList<>();
         Cursor c = null;
         try {
@@ -71,7 +95,8 @@
     /**
      * Counts messages in the category whose msgid is above lastSeenMsgid, using the same 90-day
      * and category filters as queryMessages but with no cursor, order or limit; a lastSeenMsgid of
-     * 0 counts every matching message with a positive msgid.
+     * 0 counts every matching message with a positive msgid. queryUnreadMessages lists the
+     * messages counted here.
      */
     public static int countUnread(long myuid, String category, long lastSeenMsgid) {
         if (SwordSwitches.switches2 != null) {
@@ -230,7 +255,9 @@
     /**
      * Arguments are appended in placeholder order: myuid, the 90-day cutoff, the tag value, then
      * the cursor timestamp twice and its msgId when cursor is set, then anchorMsgid when isAfter
-     * is true. Category picks tag and msgtype: official uses a tag prefix with msgtype 1001 or
+     * is true. Both may be set, as for a later page of unread messages, and a row must then pass
+     * both conditions.
+     * Category picks tag and msgtype: official uses a tag prefix with msgtype 1001 or
      * 1101, system uses 125, new_followers uses 2101, and any other value, null included, uses
      * 2001 or 2201.
      */
@@ -291,8 +318,8 @@
 
         // 增量查询
         if (isAfter) {
-            // Used by countUnread to keep only messages whose msgid is above the anchor, whatever
-            // their addtime.
+            // Used by countUnread and queryUnreadMessages to keep only messages whose msgid is
+            // above the anchor, whatever their addtime; sharing it keeps count and list in step.
             sb.append(" AND ").append("msgid").append(">?");
             args.add(String.valueOf(anchorMsgid));
         }
